The multi-line report of a parse failure always prints the whole input, followed by a marker line just as long. For a long template the failing spot is hard to find, and the marker wraps in a terminal or log. Let callers limit how much input the report shows, keeping the failing position in view and marking cut ends with dots. Reject limits below one. Without a limit, the report must stay as it is.

`appendTo` writes the complete `input` on the `Input:` line, then a marker line with one blank per character before `index` and one caret per character from `index` to the end. `describe` returns the same text and offers no way to shorten it. This works for short inputs, but the parser hands over the whole sequence it is reading together with a start position, so a failure late in a long template probably gives two very long lines. Once these wrap, the carets no longer sit under the characters they point at.

I give both functions an optional `width`, the maximum number of input characters shown, with `Int.MAX_VALUE` as the default. Simply cutting the input after its first `width` characters would be easier, but it would drop the failing position whenever `index` lies further on, which is exactly the case that matters. So I use a window that starts half a width before `index` and is clamped to the bounds of the input. A fixed built-in limit would also change the report for everyone who calls `describe()` today, so the limit has to be a choice. I add `@JvmOverloads` so that the forms without a width also remain for Java callers.

Take an input of 300 characters with `index` 250. At present the `Input:` line carries all 300 characters, and the marker line has ten blanks, 250 more and then 50 carets. With a width of 40 the window runs from 230 to 270, so the line shows those 40 characters with `...` on each side. The marker line then has ten blanks, three for the leading dots, 20 up to the failing character, and 20 carets. Without a width, the window starts at 0 and ends at 300, no dots appear, and both lines are the same as now.

The marker has to allow for the leading dots, otherwise it would be three columns off. The carets stop at the end of the window and do not run under the trailing dots. An `index` at or past the end of the input still gives no carets, and the window then covers the last `width` characters. Near the start, the window begins at 0 and there are no leading dots. A width of zero or less could show nothing useful, so `require` rejects it before anything is written to the target. The limit applies only to the `Input:` line and its marker; the other lines of the report keep their full text.

A test should pin down the unlimited report for a short input, a window cut on both sides, and windows touching the start and the end. It should also cover a width of 1, which must show just the failing character, an `index` equal to the input length, and the exception for a width of 0. For the cut cases it should compare the marker line exactly, because alignment is the easiest thing to get wrong.

@@ -35,21 +35,33 @@
             vararg waitingFor: Char)
             : this(message, input.toString(), line, index, template, trait, waitingFor.joinToString("', '", "'", "'"))
 
+    /**
+     * Writes the report, showing at most width characters of the input around the failing index.
+     * Cut ends of the input are marked with "...". By default the whole input is shown.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun <A : Appendable> A.appendTo(): A {
+    fun <A : Appendable> A.appendTo(width: Int = Int.MAX_VALUE): A {
+        require(width > 0) { "width must be positive: $width" }
         append("Message:  ").append(message).append('\n')
         if (template != null) append("Template: ").append(template.toString()).append('\n')
         if (trait != null) append("Trait:    ").append(trait.toString()).append('\n')
         if (!waitingFor.isEmpty()) append("Awaits:   ").append(waitingFor).append('\n')
         append("Line:     ").append(line.toString()).append('\n')
         append("Index:    ").append(index.toString()).append('\n')
-        append("Input:    ").append(input).append('\n')
+        // The window starts half a width before the failing index, but stays within the input
+        val from = (index - width / 2).coerceIn(0, maxOf(0, input.length - width))
+        val to = from + minOf(width, input.length - from)
+        val head = if (from > 0) "..." else ""
+        val tail = if (to < input.length) "..." else ""
+        append("Input:    ").append(head).append(input, from, to).append(tail).append('\n')
         append("          ")
-        // Marks the input from the failing index to its end
-        for (i in 0 until index) append(' ')
-        // With input "abcde" and index 2, the marker line is ten blank spaces, then two more, then
-        // "^^^". An index at or past the end gives no carets.
-        for (i in index until input.length) append('^')
+        // Marks the shown input from the failing index to the end of the window
+        for (i in 0 until head.length + index - from) append(' ')
+        // With input "abcde" shown whole and index 2, the marker line is ten blank spaces, then two
+        // more, then "^^^". An index at or past the end gives no carets.
+        // With input "abcdefghij", index 6 and width 4, "^^" stands below "gh" of "...efgh...".
+        for (i in index until to) append('^')
         append('\n')
         // Inside run, toString refers to the cause, not to this exception.
         cause?.run { append("Cause:    ").append(toString()).append('\n') }
@@ -57,7 +69,8 @@
     }
 
     @Throws(IOException::class)
-    fun describe(): String = StringBuilder().appendTo().toString()
+    @JvmOverloads
+    fun describe(width: Int = Int.MAX_VALUE): String = StringBuilder().appendTo(width).toString()
 
     companion object {
 
